The extension class form can treat two spellings of one class name, shortened and fully qualified, as two different classes. A class whose stored name or base is in the shortened form is reported as changed even when nobody has touched it. Keeping that name still sends it through the duplicate check meant for renamed classes. A class whose base is itself, spelled the other way, also escapes the check for that mistake. The form should recognise a class whichever way its name is spelled, so that change detection and validation give answers the user can trust.

The form deals with class names in two spellings, a shortened one and a fully qualified one, and three of its comparisons do not allow for that. isDataChanged compares the stored name and base class with those of getCurrentData by plain string equality. The duplicate check compares the stored name with fullName, the qualified form of what is typed. The self-extension check compares name with baseClass exactly as they stand in the fields. Each of these is meant to ask whether two names denote the same class, yet each really asks whether they are written the same way.

Take isDataChanged first. Suppose the stored name is "Foo", and write Q for whatever MxiModelUtil.getFullyQualifiedType makes of "Foo". As far as I can tell, getCurrentData hands back names in qualified form, so the comparison is "Foo" against Q. Unless the two happen to be spelled alike, changed becomes true and the remaining properties are never consulted, although the user has done nothing. With both sides qualified first, it is Q against Q, changed stays false, and the base class, display string, table and top-level flag are compared in turn.

The self-extension check fails in the opposite direction. With "Foo" in the name field and its qualified spelling Q in the base field, name.equals(baseClass) is false, so the branch that marks both fields as invalid and picks the name field is skipped. Another check may still object, since the comment there mentions a cyclic hierarchy check that comes next, but that would probably tell the user something less direct than the real mistake. Under the new comparison both names resolve to Q and the branch is taken. "Foo" against "Foo" is rejected today and still is, because equal inputs qualify to equal results.

The duplicate check is the mildest of the three. When the stored name is "Foo" and the user leaves it alone, originalName differs from Q, so the code goes on to ask the dialog for a class called Q. The result is only harmless if that lookup returns null or the dialog's own object, either of which the following comparison lets through. Leaving a name alone should not depend on that. I keep the explicit test for a null originalName, because a new class has no name to keep and must always be looked up.

I want one rule for this rather than three local repairs, so I put it in a small private method, isSameClassType, that qualifies both arguments and passes the results to MxiViewUtil.equalStrings. That is the comparison isDataChanged and the duplicate check already use, so the notion of equal strings does not move there. Normalising the stored object when it is loaded would be the other route, but that would alter the caller's object before anything is committed, and a form should not do that merely by being opened.

Two assumptions need checking. The first is that qualifying an already qualified name leaves it alone, since stored names will often be in that form already. The second is that getFullyQualifiedType accepts null: a new class can have no name and any class can have no base, and isDataChanged now passes both through it. I expect both to hold, because the form probably already qualifies an empty base class when it refreshes its working copy, but each deserves a test.

The visible consequence is that isDataChanged now answers false when the only difference is spelling. A caller that skips committing unchanged data will then leave the shortened spelling in the stored object instead of rewriting it as qualified. I consider that correct, since the name still denotes the same class. A genuine rename, say "Foo" to "Bar", qualifies to two different strings and is still reported as a change, and it still reaches the dialog lookup.

Tests should load an object with shortened name and base and expect no change, then alter the name, the base and one other property separately and expect a change each time. For validation, a name and base that differ only in spelling should be refused with the same-base message, in both directions. A shortened stored name left as it is should not be reported as a duplicate, while renaming it to another class held by the dialog still should.

@@ -313,15 +313,17 @@
     /**
      * Compares the original against a freshly updated copy, property by property, and stops at the
      * first difference. Only name, base class, display string, table and the top-level flag are
-     * compared.
+     * compared. The name and base class are compared as class types, so an original that holds a
+     * shortened name does not count as changed just because the working copy holds the qualified
+     * one.
      */
     public boolean isDataChanged() {
     	boolean changed = false;
     	MxiExtClass mxc1 = getData();
     	MxiExtClass mxc2 = getCurrentData();
-    	changed = !MxiViewUtil.equalStrings(mxc1.getName(), mxc2.getName());
+    	changed = !isSameClassType(mxc1.getName(), mxc2.getName());
     	if (!changed)
-    		changed = !MxiViewUtil.equalStrings(mxc1.getBaseClass(), mxc2.getBaseClass());
+    		changed = !isSameClassType(mxc1.getBaseClass(), mxc2.getBaseClass());
     	if (!changed)
     		changed = !MxiViewUtil.equalStrings(mxc1.getDisplayString(), mxc2.getDisplayString());
     	if (!changed)
@@ -378,16 +380,17 @@
    			}
    			// The duplicate check runs even when the syntax check failed, so both messages can
    			// appear together. A name clashes if MxiModelUtil.getObjectClass finds it. If the
-   			// qualified name differs from the original's name, it also clashes when the dialog
-   			// holds another class with that name. Keeping the original name skips the dialog
-   			// lookup.
+   			// name denotes another class than the original's name, it also clashes when the
+   			// dialog holds another class with that name. Keeping the original name, in its
+   			// shortened or its qualified spelling, skips the dialog lookup.
    			boolean exists = false;
    			String fullName = MxiModelUtil.getFullyQualifiedType(name);
    			Object objCls =  MxiModelUtil.getObjectClass(fullName);
    			exists = objCls != null;
    			if (!exists) {
    				String originalName = originalExtClass.getName();
-   				if (originalName == null || !MxiViewUtil.equalStrings(originalName, fullName)) {
+   				// A new class has no original name, so it is always looked up.
+   				if (originalName == null || !isSameClassType(originalName, name)) {
    					MxiExtClass mxcMatch = extDialog.getClassReference(fullName);
    					MxiExtClass mxcOriginal = extDialog.getData();
    					// A match with the dialog's own class does not count as a duplicate.
@@ -458,12 +461,13 @@
 		// Do a couple of crosschecks. First do both fields contain values?
     	if (name != null && baseClass != null) {
     		// A class whose base is itself fails both fields and moves focus to the name field.
-    		// The comparison uses the names as typed, not their qualified forms.
+    		// The names are compared as class types, so a shortened name in one field and the
+    		// qualified name of the same class in the other are caught as well.
     		String fullName = MxiModelUtil.getFullyQualifiedType(name);
     		String fullBase = MxiModelUtil.getFullyQualifiedType(baseClass);
 
     		// Reject a class that extends itself, then a cyclic class hierarchy.
-    		if (name.equals(baseClass)) {
+    		if (isSameClassType(name, baseClass)) {
     			isNameValid = false;
     			isBaseValid = false;
 				field = textClass;
@@ -517,6 +521,18 @@
     
     
     /**
+     * Tells whether two class names denote the same class. Both are brought to fully qualified
+     * form first, so it does not matter which of them is shortened. Either name may be null, as
+     * a new class has no name and the base class is optional.
+     */
+    private boolean isSameClassType(String type1, String type2) {
+    	String fullType1 = MxiModelUtil.getFullyQualifiedType(type1);
+    	String fullType2 = MxiModelUtil.getFullyQualifiedType(type2);
+    	return MxiViewUtil.equalStrings(fullType1, fullType2);
+    }
+
+
+    /**
      * An error gets COLOR_BG_ERROR. Otherwise an editable field gets COLOR_BG_NORMAL, and a
      * read-only field gets a null background, so no explicit colour is forced on it.
      */
